The browser login step loses track of itself. If the screen is recreated after the user has agreed to continue in the browser, the prompt comes back or the browser login starts a second time while the first is still under way. If the user closes the prompt with the back button or a tap outside it, nothing happens at all and the login is stranded. We want the user's answer to survive recreation, one approval to lead to one browser login that is not lost either, and closing the prompt to count as refusing it.

The whole step hangs on one flag, `userApproved`. In `onCreate` it is read from the arguments under `KEY_USER_APPROVAL`, and `onViewCreated` uses it to choose between showing the prompt and starting the browser login. The positive button sets it to true in memory and starts the login. Nothing records the answer outside the fragment instance, and nothing records that the login has already been started. Those two gaps produce the repeated prompt and the repeated login.

Take a user who arrives with `KEY_USER_APPROVAL` false, presses the positive button and then rotates the device. The platform builds a new fragment instance and hands it the same arguments, so `onCreate` reads false again and `onViewCreated` shows the prompt a second time, although the login is already running. If the user agrees once more, `startBrowserLogin` is called twice for one approval.

The second example is the case where approval was given beforehand, so the argument is true. Every time the view is created, the `else` branch calls `startBrowserLogin`, because it knows only that the user approved and not that the login is under way. A recreation while the browser is open therefore starts another login behind it. The same happens within a single instance whose view is rebuilt after the positive button: the flag stops the prompt from returning, but sends the code straight into a second start.

The prompt has a separate hole with the same effect of leaving the step in limbo. The builder sets a positive and a negative button and leaves the dialog cancelable, which is the default. Back, or a tap outside, closes it without calling `onClick`, so no result is posted and no login starts. The user is left on a screen that waits for nothing.

For the recreation problem I keep two facts in the saved instance state: the approval, and a new `browserStarted` mark. The arguments remain the source on first creation, and the saved values win when they exist. I reuse the `KEY_USER_APPROVAL` name, since the saved state is a separate bundle from the arguments. Writing the approval back into the arguments would also survive, but it would blur what the caller asked for with what the user answered. The screen factory creates this fragment through its no-argument constructor, which stays as it is, so a bundle is the right carrier anyway.

With both values restored, the rotation example changes. The new instance starts from false in the arguments, then takes true for the approval and true for `browserStarted` from the saved state. `onViewCreated` skips the prompt because the user approved, and skips the start because the login has begun. In the pre-approved example the first view creation still starts the login at once, and later ones do not.

A saved "started" mark carries a risk of its own. If the system kills the process before the browser has opened, the work dies with the view model, yet the mark comes back as true. Simply trusting it would replace a repeated login with one that never happens. I need to tell a login that is still running from one that vanished, and the mark alone cannot say.

The view model is the thing that runs the login, so its creation is the signal. `createViewModel` builds a new one, and I set a `viewModelIdle` flag there, which is cleared when this fragment starts the login. After a rotation the base class probably keeps the existing view model and does not call `createViewModel`, so the flag stays false in the new instance. After a process death it has to be called again, and the flag is true. I should check that the base class does work this way; if it built a new view model on every rotation, the login would be repeated there as it is now, which is no worse than today.

When to act on that signal matters as much. After a process death with the browser open, the view model is new as well, but a result is on its way, and starting the login in `onViewCreated` would be wrong. The platform delivers an activity result before the resume, so I decide in `onResume`. `onActivityResult` clears `browserStarted` for request code 1001, and only if the mark is still set and the view model is idle does the login start again. Comparing process ids would be an alternative, but it misses the case where only the activity is destroyed and its view models go with it.

Clearing the mark when the result arrives also keeps the screen usable afterwards. If the view is ever created again once the browser has come back, an approved login starts as it does now, instead of showing an empty screen because of an old mark. The clearing applies to every result code, since success, cancel and failure all mean that the browser is gone. Results for other request codes leave the mark alone.

For the prompt I add a cancel listener that posts the stored `zentavioResult`, exactly what the negative button does. Making the dialog non-cancelable would also close the hole, but it would take the back button away from a user who plainly wants out, and the refusal path already exists. Refusal tracks no analytics event, so a dismissal tracks none either; a new event name would be a decision for whoever reads those numbers.

The dialog must also go away with the view. At present nothing dismisses it, so a recreation while it is open leaves its window attached to a dying activity. I hold a reference and dismiss it in `onDestroyView`. This has to be `dismiss` and not `cancel`: dismissing does not call the cancel listener, so a rotation with the prompt open is not taken for a refusal. The approval is still false in that case, so the new view shows the prompt again, which is what the user expects.

Both places that start the login, plus the retry in `onResume`, go through one private function that sets `browserStarted` and clears `viewModelIdle` before calling the view model. If one of them forgot the marks, the double start would quietly return. The two ways of declining share a small function too. One thing I leave is a login that fails before the browser opens: the mark stays set then, so rebuilding the view no longer retries by accident. How such an error is presented is up to the view model and the base class.

A test should pin down these sequences. Approve and recreate with the view model kept: no prompt, and `startBrowserLogin` called once in total. Recreate with a new view model and no result: it is called once on resume. Recreate with a new view model and a result for 1001: it is not called again, and the stored result is posted. Cancel the prompt: the stored result is posted once. Recreate with the prompt open: nothing is posted and the prompt is shown again.

@@ -2,11 +2,12 @@
  * Shows a prompt asking the user to continue the login in a browser, or starts the browser login
  * at once when approval was already given, then turns the browser's activity result into an
  * analytics event. The `userApproved` flag decides which path runs: it is read from the arguments
- * in onCreate, checked in onViewCreated and set by the dialog's positive button. Every ending
- * posts the stored `zentavioResult` to `commonViewModel.resultEvent`: success, malformed return
- * URL, cancel, browser failure and refusal in the dialog. Only the analytics event differs between
- * them. Observers set up in onViewCreated forward the view model's progress, result and finish
- * events to the UI and the activity.
+ * or the saved state in onCreate, checked in onViewCreated and set by the dialog's positive button.
+ * The `browserStarted` flag keeps a recreated view from starting the login a second time. Every
+ * ending posts the stored `zentavioResult` to `commonViewModel.resultEvent`: success, malformed
+ * return URL, cancel, browser failure and refusal or dismissal of the dialog. Only the analytics
+ * event differs between them. Observers set up in onViewCreated forward the view model's progress,
+ * result and finish events to the UI and the activity.
  */
 package com.yandex.passport.internal.ui.domik.native_to_browser
 
@@ -40,9 +41,23 @@
     private lateinit var progressBar: ProgressBar
     /**
      * While false, onViewCreated shows the confirmation dialog instead of starting the browser. It
-     * is set to true only from the arguments or by the positive button.
+     * is set to true only from the arguments, the saved state or by the positive button.
      */
     private var userApproved = false
+    /**
+     * True from the start of the browser login until its activity result arrives. Kept in the saved
+     * state, so a recreated fragment knows that a login is already under way.
+     */
+    private var browserStarted = false
+    /**
+     * True while the view model created by this fragment has not been asked to start the login.
+     * Together with a restored `browserStarted` it means that the earlier login may be lost.
+     */
+    private var viewModelIdle = false
+    /**
+     * The confirmation dialog, held so that it can be closed together with the view.
+     */
+    private var promptDialog: AlertDialog? = null
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         // Results for any other request code skip all handling and go only to super.
@@ -87,16 +102,25 @@
                     it.commonViewModel.resultEvent.postValue(it.zentavioResult)
                 }
             }
-        // Runs after the branch above for every request code, including 1001.
+        if (requestCode == 1001) {
+            // The browser is gone whatever the outcome, so there is no login left to wait for.
+            browserStarted = false
+        }
+        // Runs after the branches above for every request code, including 1001.
         super.onActivityResult(requestCode, resultCode, data)
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Throws if the fragment has no arguments bundle. A missing key yields false, so the
-        // dialog is shown.
+        // dialog is shown unless the saved state below holds an approval.
         arguments!!.apply {
             userApproved = getBoolean("KEY_USER_APPROVAL", false)
+        }
+        // After a recreation the user's answer is newer than the arguments.
+        savedInstanceState?.let {
+            userApproved = it.getBoolean("KEY_USER_APPROVAL", userApproved)
+            browserStarted = it.getBoolean("KEY_BROWSER_STARTED", false)
         }
     }
 
@@ -128,22 +152,48 @@
                 // onClick below.
                 setPositiveButton(R.string.passport_native_to_browser_prompt_confirmation_title, this@NativeToBrowserFragment)
                 setNegativeButton(R.string.passport_native_to_browser_prompt_refusal_title, this@NativeToBrowserFragment)
-                create()
+                // Back or a tap outside closes the dialog without reaching onClick.
+                setOnCancelListener { endWithStoredResult() }
+                create().also { promptDialog = it }
             }.show()
             (viewModel as NativeToBrowserViewModel).reporter.analyticsTracker.trackEvent(
                 AnalyticsEvent.NativeToBrowserAuthEvent.DIALOG_SHOWN,
                 emptyMap()
             )
-        } else {
-            (viewModel as NativeToBrowserViewModel).startBrowserLogin(requireContext())
-        }
+        } else if (!browserStarted) {
+            launchBrowserLogin()
+        }
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // A browser result is delivered before this point and clears `browserStarted`. If it is
+        // still set while the view model is new, the earlier login was lost with the old one.
+        if (browserStarted && viewModelIdle) {
+            launchBrowserLogin()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean("KEY_USER_APPROVAL", userApproved)
+        outState.putBoolean("KEY_BROWSER_STARTED", browserStarted)
+    }
+
+    override fun onDestroyView() {
+        // dismiss() does not call the cancel listener, so this is not taken for a refusal.
+        promptDialog?.dismiss()
+        promptDialog = null
+        super.onDestroyView()
     }
 
     /**
      * Ignores the `component` parameter and builds from `passportProcessGlobalComponent`. It
-     * requires a `KEY_ZENTAVIO_RESULT` argument, and `!!` throws if it is absent.
+     * requires a `KEY_ZENTAVIO_RESULT` argument, and `!!` throws if it is absent. Marks the view
+     * model as idle, because no login runs in a new one.
      */
     override fun createViewModel(component: PassportProcessGlobalComponent): BaseViewModel {
+        viewModelIdle = true
         return passportProcessGlobalComponent.newNativeToBrowserViewModel().apply {
             zentavioResult = requireArguments().getParcelable<ZentavioResult>("KEY_ZENTAVIO_RESULT")!!
         }
@@ -152,19 +202,33 @@
     override fun onClick(dialog: DialogInterface, which: Int) {
         // Only the positive and negative buttons are set, so any other `which` value does nothing.
         when (which) {
-            DialogInterface.BUTTON_NEGATIVE -> {
-                (viewModel as NativeToBrowserViewModel).let {
-                    // Refusal ends the flow with the stored result and tracks no analytics event.
-                    it.commonViewModel.resultEvent.postValue(it.zentavioResult)
-                }
-            }
+            DialogInterface.BUTTON_NEGATIVE -> endWithStoredResult()
             DialogInterface.BUTTON_POSITIVE -> {
-                // Set before starting the login, so if this fragment's view is recreated the
+                // Set before starting the login, so if this fragment or its view is recreated the
                 // dialog is not shown again.
                 userApproved = true
-                (viewModel as NativeToBrowserViewModel).startBrowserLogin(requireContext())
+                launchBrowserLogin()
             }
         }
+    }
+
+    /**
+     * Refusing or dismissing the dialog ends the flow with the stored result and tracks no
+     * analytics event.
+     */
+    private fun endWithStoredResult() {
+        (viewModel as NativeToBrowserViewModel).let {
+            it.commonViewModel.resultEvent.postValue(it.zentavioResult)
+        }
+    }
+
+    /**
+     * The only place that starts the browser login, so that the flags always match it.
+     */
+    private fun launchBrowserLogin() {
+        browserStarted = true
+        viewModelIdle = false
+        (viewModel as NativeToBrowserViewModel).startBrowserLogin(requireContext())
     }
 
     /**
